The splash screen crashes application startup if its logo image is missing from the class path. In that case the lookup of the image gives nothing, and building the icon fails with a bare NullPointerException that does not say which resource was at fault. If the image is present but cannot be decoded, the splash shows an empty area and nothing is reported.

The logo is only decoration. Either problem should be logged with the resource path and the reason. The splash should then show readable text in place of the logo, and startup should continue normally.

Today the logo is set up in one line inside getJContentPane: `labelImage.setIcon(new ImageIcon(getClass().getResource("/images/logo.jpg")))`. Class.getResource returns null when the resource cannot be found. The ImageIcon constructor that takes a URL does not accept null and fails with a NullPointerException. That happens inside getJContentPane, which initialize calls, which the constructor calls. The caller starts with `new FXSplash()` before any status text is set, so a missing logo brings down the whole startup with a stack trace that does not name the resource.

The second failure is quieter. If the resource exists but is truncated or is not a valid image, ImageIcon does not throw. It records a load status other than MediaTracker.COMPLETE, and the label shows no icon. The splash then has a blank centre, and nothing says why. The logger field exists on the class but nothing in the present code writes to it, so there is no trace of either problem.

I want the logo setup to report both cases clearly and then carry on. The splash is cosmetic. Its real job is to show progress while the application logs in and loads, which the caller does through setCurrentState. Letting a missing picture stop the application is the wrong trade-off. So the fix logs an error that names the resource and the reason, and then shows a readable fallback in the logo's place.

For the fallback text I use the dialog's own title. initialize sets the title from Messages.getString("FXSplash.0") before it calls setContentPane(getJContentPane()), so getTitle() already holds that text when the logo is configured. The dialog is undecorated, so the title never appears anywhere today. Showing it in the centre gives the user the application's name instead of an empty box. It also needs no new message key, which matters because the file takes all user-visible text from Messages.

One shortcut would be to wrap the ImageIcon construction in a catch for NullPointerException. I reject that. It treats a null URL as an exception when it is really an expected result of getResource. It does not cover the decode failure, where nothing is thrown. It could also hide an unrelated NullPointerException. Checking the URL for null and then checking getImageLoadStatus handles both cases directly, and each log message can say exactly what went wrong.

I also pull the path "/images/logo.jpg" into a private constant. It is now used in the lookup and in the error message, and the two must not drift apart. The logic goes into a private helper that takes the label, plus a small second helper that applies the fallback. The one line in getJContentPane becomes a call to the first helper. getJContentPane sets the label text to an empty string before the icon step. On success that stays as it is. On failure the fallback clears the icon and sets the text to the title. The label keeps its centred alignment, so the title text is centred just as the logo would be.

Here are two example inputs. First, a build where /images/logo.jpg was left out of the jar. Today getResource returns null, `new ImageIcon(null)` throws a NullPointerException, `new FXSplash()` never returns, and the application stops before any status is set. With the change, the log records an error saying that /images/logo.jpg was not found on the class path. The centre label shows the title text, the status line shows its initial text from FXSplash.3, and the caller's later setCurrentState calls work as before. Second, a logo.jpg that is present but corrupt. Today the load status is MediaTracker.ERRORED and the splash shows an empty centre with no message. With the change, the log names the resolved URL and the status value, and the title text appears in the centre.

Edge cases are few. ImageIcon(URL) waits for the image to load before it returns, so getImageLoadStatus is final when I read it. ABORTED and ERRORED are treated the same, because any status other than COMPLETE means there is no usable picture. In the fallback I still call setIcon(null) explicitly. The label is freshly created at that point, so the call changes nothing today, but the helper stays correct if it is ever called on a label that already has an icon. Messages.getString is left alone. Its failure behaviour belongs to that class, and it probably already returns a marker string for missing keys.

Nothing the caller sees changes in the successful case. The constructor signature, setCurrentState, the dialog size, the modality and the centring on screen all stay as they are. The comment on setCurrentState stays true, because the content pane is still always built in the constructor. The class header comment does change: it promises a centred logo, so it should now say that a missing or unreadable logo is logged and replaced by the title text.

For imports I need java.awt.MediaTracker for the status constants and java.net.URL for the lookup result. The log4j Logger is already imported and already held in the logger field, so the new messages go through it at error level. I add the same NON-NLS markers the file already uses on literals that are not to be translated.

A test should pin down three things. With the resource present, labelImage gets a non-null icon and keeps empty text. With the resource missing, construction does not throw, the icon is null, and the label text equals getTitle(). With an unreadable image, the same fallback applies. The missing-resource case is easiest to arrange with a class loader that hides the images directory. These tests need a non-headless environment, because JDialog cannot be constructed headless at all. That is also why I do not treat HeadlessException as part of this change.

@@ -1,5 +1,7 @@
 /*
  * Shows an undecorated, non-modal 300x200 dialog with a centred logo and a status line below it.
+ * If the logo image cannot be found or loaded, the problem is logged and the dialog title is shown
+ * in its place, so a broken logo never stops the application from starting.
  * The dialog is placed in the middle of the screen when it is constructed. Callers update the
  * status line through setCurrentState while other work continues, because the dialog does not
  * block.
@@ -7,7 +9,10 @@
 package org.solvitec.flextat.ui;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -24,6 +29,9 @@
 public class FXSplash extends JDialog
 {
     private final Logger logger = Logger.getLogger(FXSplash.class.getPackage().getName());
+
+    /** Class path location of the logo shown in the middle of the splash. */
+    private static final String LOGO_RESOURCE = "/images/logo.jpg"; //$NON-NLS-1$
 
     private JPanel jContentPane = null;
     private JLabel labelImage = null;
@@ -83,7 +91,7 @@
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());
             labelImage.setText(""); //$NON-NLS-1$
-            labelImage.setIcon(new ImageIcon(getClass().getResource("/images/logo.jpg"))); //$NON-NLS-1$
+            setLogo(labelImage);
             labelImage.setHorizontalAlignment(SwingConstants.CENTER);
             labelCurrent.setText(Messages.getString("FXSplash.3")); //$NON-NLS-1$
             labelCurrent.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -91,6 +99,48 @@
             jContentPane.add(labelCurrent, BorderLayout.SOUTH);
         }
         return jContentPane;
+    }
+
+    /**
+     * Puts the logo on the given label. If the logo resource is missing from the class path or
+     * cannot be decoded, the reason is logged and the splash title is shown instead, so that a
+     * broken logo does not abort the application while it starts.
+     * 
+     * @param label the label that shows the logo
+     */
+    private void setLogo(JLabel label)
+    {
+        URL logoUrl = getClass().getResource(LOGO_RESOURCE);
+        if (logoUrl == null)
+        {
+            logger.error("Splash logo resource " + LOGO_RESOURCE //$NON-NLS-1$
+                    + " was not found on the class path; showing the title text instead"); //$NON-NLS-1$
+            showLogoFallback(label);
+            return;
+        }
+
+        ImageIcon logo = new ImageIcon(logoUrl);
+        if (logo.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            logger.error("Splash logo " + logoUrl + " could not be loaded (image load status " //$NON-NLS-1$ //$NON-NLS-2$
+                    + logo.getImageLoadStatus() + "); showing the title text instead"); //$NON-NLS-1$
+            showLogoFallback(label);
+            return;
+        }
+
+        label.setIcon(logo);
+    }
+
+    /**
+     * Shows the dialog title in place of the logo. The title is set in initialize before the
+     * content pane is built, so it is available here.
+     * 
+     * @param label the label that would have shown the logo
+     */
+    private void showLogoFallback(JLabel label)
+    {
+        label.setIcon(null);
+        label.setText(getTitle());
     }
 
     /**
